The unbinding test only removes the type-specific delete command and checks one lookup by type string. Removing the plain delete command is untested, so a mistake that drops the wrong binding could go unnoticed. Cover that case, a URI lookup after unbinding, and rebinding.

Two commands share the name delete, one without a type and one with the type wm_xt_skin, so unbinding must tell them apart by type as well as name. Today the unbinding test takes away only deleteSkin and then asserts that a lookup of delete with wm_xt_skin gives the plain command. That exercises one direction through one kind of lookup. A manager that ignored a missing type on unbind, and so cleared both delete bindings or neither, would still pass.

I keep the present assertion and follow it with the same question asked through a URI: after deleteSkin is gone, /wm_xt_skin/corporate should also give delete. The opposite direction gets its own test, because the fresh manager made before each test gives it a clean start and a failure then says which binding was mishandled. Folding both removals into one method would leave nothing under the name delete, and the survival of the other binding could no longer be seen.

In the new case, unbinding delete with a null type should make a plain lookup of delete return null. A lookup with wm_xt_shell should also return null, since that type has no binding and the fallback is gone, while wm_xt_skin should still return deleteSkin and getVmID should still return getVmId. Under the present lines none of these lookups is made after the plain command is removed. Binding delete again should then restore both the plain lookup and the wm_xt_shell fallback, which guards against an unbind that leaves stale state behind.

The one expectation I infer is null for a typed lookup with no fallback; the manager probably treats it like any unknown name, but that still has to be checked against it. I leave out a URI lookup with no match at all, because its outcome is less certain. The opening comment lists only lookups, so it should mention unbinding too.

@@ -1,7 +1,8 @@
 /*
  * Before each test, binds a default resolver and three commands to a fresh CommandManager; two of
  * the commands share the name delete, one without a type and one with the type wm_xt_skin. The
- * tests check lookups by name, by name and type string, and by name and URI. Commands, traits and
+ * tests check lookups by name, by name and type string, and by name and URI, and that unbinding
+ * one command leaves the others in place. Commands, traits and
  * the context are dynamic proxies made by fake, which answer each method from a map keyed by
  * method name.
  */
@@ -114,5 +115,21 @@
         manager.unbindCommand(deleteSkin, config("delete", "wm_xt_skin"));
 
         assertSame(delete, manager.getCommand(context, "delete", "wm_xt_skin"));
+        assertSame(delete, manager.getCommand(context, "delete", new URI("/wm_xt_skin/corporate")));
+    }
+
+    @Test
+    public void unbindingThePlainCommandLeavesTheTypeSpecificOne() throws Exception {
+        manager.unbindCommand(delete, config("delete", null));
+
+        assertNull(manager.getCommand(context, "delete"));
+        // With the plain command gone, a type without its own binding has no fallback.
+        assertNull(manager.getCommand(context, "delete", "wm_xt_shell"));
+        assertSame(deleteSkin, manager.getCommand(context, "delete", "wm_xt_skin"));
+        assertSame(getVmId, manager.getCommand(context, "getVmID"));
+
+        manager.bindCommand(delete, config("delete", null));
+        assertSame(delete, manager.getCommand(context, "delete"));
+        assertSame(delete, manager.getCommand(context, "delete", "wm_xt_shell"));
     }
 }
